The country list is fetched only once, while the object is being built. If that request fails, because the network is briefly down or times out, both country arrays stay null for the object's whole life. The only remedy is to build a new object, which also means a new HTTP client. The language is also fixed for good, so an app whose user switches language has to throw the object away. Callers should be able to retry the country load, and switch the language of later requests, on the same object. A failed attempt must leave the current data intact.

Today the constructor does everything in one pass. It stores languageCode, picks streamCode from it ("GB2312" when the code starts with "zh", otherwise "UTF-8") and builds the DefaultHttpClient with the 5 and 8 second timeouts. It then sends the single country request and hands the reader to parseCountryResponse. Any ClientProtocolException, IOException or XmlPullParserException is printed and swallowed. When that happens countryNameArray and countryCodeArray are never assigned and stay null. After that, getCountryCode and getCountryName return null for every input, and getCityNameArrayByCountryName builds its URL with the text null as the country. Nothing in the class ever tries again.

The cause is structural: the country request is written inline in the constructor, so there is no way to run it a second time. The language has the same problem. languageCode and streamCode are set once and used by every city request, and the only place that derives the charset from the language is that if/else in the constructor.

I want two caller-facing abilities: reloading the country list in the current language, and switching to another language. Both should reuse the existing client, whose timeouts were chosen deliberately. Both come down to "send the country request for some language and charset, and tell me whether it worked". So I move the request into a private loadCountryList(language, charset) that returns a boolean. The constructor, reloadCountryList() and changeLanguage(String) all call it. The charset choice moves into a private chooseStreamCode(language) for the same reason, so the constructor and changeLanguage cannot drift apart on the "zh" rule.

One detail makes the failure case safe. parseCountryResponse assigns both arrays only after its event loop has finished, one right after the other, with nothing between them that can throw. If execute, getContent or the parser throws part way, the arrays keep whatever they held before. That is null after a failed constructor, or the previous list after a good one. So a failed reload needs no save-and-restore logic. loadCountryList only has to report that it failed.

For the boolean I set a local loaded flag right after parseCountryResponse returns, not after the reader is closed. Closing used to sit inside the same try, so an IOException from close() would be printed like any other failure. In the new method the close moves to a finally that guards against a null reader and prints its own IOException. That has two effects. A close failure after a complete parse still counts as a success, which is correct because the arrays really were replaced. And a reader opened before a parse failure now gets closed too, where before it was simply dropped. With one shared client, leaving a failed response unread before the next request is exactly the kind of thing I don't want a retry path to depend on. Apart from that, the constructor's observable behaviour is unchanged: same URL, same charset, same swallowing, same null arrays on failure.

changeLanguage has one rule that matters. It computes the new charset, runs loadCountryList with the new language and that charset, and only on success commits languageCode and streamCode. On failure it returns false and changes nothing. The other order, committing first and loading second, would leave the object with a new language for city URLs but country names still in the old language. Worse, after a failed constructor it could leave a language that never produced any data. Committing only after a successful load keeps the names, codes, language and charset consistent with one another.

Take an example with the network down during construction, new LocationDaoGoogleImpl("en"). Today getCountryNameArray() is null and getCountryCode("Germany") is null, and they stay that way however long the object lives. With the new lines the same first state holds. Once the network is back, reloadCountryList() sends hl=en again and returns true. getCountryCodeArray() then holds whatever the service returned after filtering, for instance {"CN", "FR", "DE", "GB", "US", "VA"}, and getCountryCode("Germany") gives "DE". If the network is still down, reloadCountryList() returns false and both arrays are still null, exactly as before the call.

A second example switches language. Start from a working "en" object and call changeLanguage("zh-CN"). chooseStreamCode gives "GB2312", the request goes out with hl=zh-CN, and on success the arrays hold the names the service returns for that language. From then on getCityNameArrayByCountryCode("CN") sends hl=zh-CN and decodes as GB2312. Before this change no call could do that. If the request fails, the object still answers in English, and getCountryCode("Germany") is still "DE".

There are consequences callers should know, and I put them in the comments rather than guard against them. Country names are language specific, so after a successful switch getCountryCode("Germany") probably returns null, because the list now holds the translated name. Codes such as "DE" are still the safe key, and getCountryName("DE") returns the name in the new language. FILTER_COUNTRY_NAMES is a list of English names, so with a non-English response the filter will probably drop little or nothing. That is already true for an object built with "zh-CN", and nothing about it changes here. The US branch still returns the fixed English USA_CITY_NAME list whatever the language, as it does today.

One more edge case: a response that parses cleanly but holds no name tags. parseCountryResponse then takes its fallbacks, {""} for names and {"US"} for codes, and loadCountryList reports success. That matches how the constructor treats such a response now. The request did not throw, so I don't invent a new failure meaning for an empty list. newLanguageCode has the same non-null requirement as the constructor's argument, since chooseStreamCode calls startsWith on it. I document that instead of adding a check the constructor does not have.

I also considered retrying automatically, for instance inside getCountryCode or getCityNameArrayByCountryName whenever the arrays are null. I reject it. It would hide an extra network round trip, with its timeouts, inside calls that look cheap. It would also change what existing calls do: with the list unloaded, getCountryCode("Germany") returns null and getCityNameArrayByCountryName("Germany") returns {""} without any retry, and that should stay so. Making the retry explicit and returning a boolean lets the app decide when to try, and show something when it fails.

I also keep the new methods on this class and out of the LocationDAO interface. Changing the interface would force every other implementation to follow. The getters and the city lookups keep their names, signatures and results. The response and entity fields are still overwritten by each request, now including reloads. The header comment, the array field comment and the streamCode comment all described data set a single time, so I rewrite each of them to describe the latest successful load instead.

Tests should fix a few behaviours. A failed construction followed by a successful reloadCountryList returns true and fills both arrays. A reload that fails on a loaded object returns false and leaves the arrays equal to what they were. A changeLanguage that fails returns false, and later city requests still use the old hl value and charset. A changeLanguage that succeeds switches both, so "zh-CN" city names decode correctly. The US city branch still returns the sorted fixed list after a language switch. Existing expectations, such as the null arrays and the {""} city results after a failed construction, must keep passing unchanged, because neither the constructor nor the getters retry on their own.

@@ -1,10 +1,12 @@
 /*
  * Fetches country and city lists as XML over HTTP and turns them into string arrays. The
  * constructor builds one HTTP client with fixed timeouts and loads the country list at once, so
- * getCountryNameArray, getCountryCodeArray, getCountryCode and getCountryName only see data from
- * that single request; if it throws, both arrays stay null. Each city lookup sends a new request
- * and parses the name tags into an array, and for the code US it returns a fixed, sorted list
- * instead. The response and entity fields are shared and overwritten by every request.
+ * getCountryNameArray, getCountryCodeArray, getCountryCode and getCountryName see data from the
+ * latest successful country request; if the constructor's request throws, both arrays stay null
+ * until reloadCountryList or changeLanguage succeeds, and a failed attempt keeps the arrays as
+ * they were. Each city lookup sends a new request in the current language and parses the name
+ * tags into an array, and for the code US it returns a fixed, sorted list instead. The response
+ * and entity fields are shared and overwritten by every request.
  */
 package com.evrebex.cvtyahooweather.service;
 
@@ -260,14 +262,18 @@
 		"Casper",
 		"Washington"};
 	/**
-	 * Both are set once by the constructor and stay null if the country request or parse throws.
+	 * Set by the constructor and replaced together by every successful country load. They stay
+	 * null while no load has succeeded, and a load whose request or parse throws leaves them as
+	 * they were.
 	 */
 	private String[] countryNameArray;
 	private String[] countryCodeArray;
+	/**
+	 * Language put into every request URL, and charset used to decode every response body. The
+	 * charset is chosen from the language code, and both change only together, when
+	 * changeLanguage has loaded a country list in the new language.
+	 */
 	private String languageCode;
-	/**
-	 * Charset used to decode every response body, chosen once from the language code.
-	 */
 	private String streamCode;
 	
 	/**
@@ -281,15 +287,12 @@
 	/**
 	 * languageCode must be non-null, since startsWith is called on it. Example: "zh-CN" decodes
 	 * responses as GB2312 and "en" as UTF-8. Exceptions from the request or parse are printed and
-	 * swallowed, so the object is still built, possibly with null arrays.
+	 * swallowed, so the object is still built, possibly with null arrays; reloadCountryList can
+	 * then send the same request again on the same client.
 	 */
 	public LocationDaoGoogleImpl(String languageCode){
 		this.languageCode = languageCode;
-		if(languageCode.startsWith("zh")){
-			streamCode = "GB2312";
-		}else{
-			streamCode = "UTF-8";
-		}
+		streamCode = chooseStreamCode(languageCode);
 		
 		// Milliseconds: 5 seconds to open the connection, 8 seconds of socket inactivity while
 		// reading.
@@ -301,22 +304,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		
 		client = new DefaultHttpClient(httpParameters);	
-		String countryUrl = String.format(COUNTRY_URL, languageCode);
-		HttpPost request = new HttpPost(countryUrl);
-		try {
-			response = client.execute(request);
-			entity = response.getEntity();
-			InputStreamReader responseReader = new InputStreamReader(entity.getContent(), 
-																		streamCode);
-			parseCountryResponse(responseReader);
-			responseReader.close();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		loadCountryList(languageCode, streamCode);
 	}
 	public String[] getCountryNameArray() {
 		return countryNameArray;
@@ -324,6 +312,33 @@
 
 	public String[] getCountryCodeArray() {
 		return countryCodeArray;
+	}
+
+	/**
+	 * Requests the country list again in the current language, for example after the
+	 * constructor's request failed. Returns true when the response was parsed and the arrays were
+	 * replaced. Returns false when the request or parse throws; the arrays are then left as they
+	 * were, which may still be null.
+	 */
+	public boolean reloadCountryList() {
+		return loadCountryList(languageCode, streamCode);
+	}
+
+	/**
+	 * Loads the country list in newLanguageCode and, only if that succeeds, makes it the language
+	 * and charset of all later requests, so city lookups then come back in the new language. On
+	 * failure returns false and keeps the old language, charset and arrays, so names and codes
+	 * never mix two languages. Country names change with the language, so look countries up by
+	 * code across a switch. newLanguageCode must be non-null, as for the constructor.
+	 */
+	public boolean changeLanguage(String newLanguageCode) {
+		String newStreamCode = chooseStreamCode(newLanguageCode);
+		if(!loadCountryList(newLanguageCode, newStreamCode)){
+			return false;
+		}
+		languageCode = newLanguageCode;
+		streamCode = newStreamCode;
+		return true;
 	}
 
 	/**
@@ -396,6 +411,52 @@
 		}
 		
 		return new String[]{""};
+	}
+	
+	/**
+	 * Languages starting with "zh" are decoded as GB2312 and all others as UTF-8.
+	 */
+	private String chooseStreamCode(String language){
+		if(language.startsWith("zh")){
+			return "GB2312";
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Sends one country request in the given language and decodes it with the given charset.
+	 * Returns true once parseCountryResponse has finished, which is when the arrays are replaced.
+	 * Exceptions are printed and swallowed and give false; since parseCountryResponse assigns the
+	 * arrays only at its end, they then keep their previous values. The reader is closed in every
+	 * case once it has been opened.
+	 */
+	private boolean loadCountryList(String language, String charset){
+		boolean loaded = false;
+		String countryUrl = String.format(COUNTRY_URL, language);
+		HttpPost request = new HttpPost(countryUrl);
+		InputStreamReader responseReader = null;
+		try {
+			response = client.execute(request);
+			entity = response.getEntity();
+			responseReader = new InputStreamReader(entity.getContent(), charset);
+			parseCountryResponse(responseReader);
+			loaded = true;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} finally {
+			if(responseReader != null){
+				try {
+					responseReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return loaded;
 	}
 	
 	/**
